The time zone list on the event edit screen lags behind what it is told. When a zone that isn't in the list yet becomes the event's zone, or is saved as a recent one, the list doesn't offer it until the time is next set. Looking up its position gives -1 until then, so the zone just chosen can't be selected. Such a zone should be offered straight away. Rows must not move when the zone is already offered. Anything displaying the list should be told of a refill once, when it is complete, never while it is empty or half filled.

The list is filled by load(), from the event's zone, the device's zone and the recent ids in the preferences. setTime() runs it, but setCurrentTimeZone() only assigns the currentTimeZone field, and saveRecentTimeZone() only writes the preference. After either of these, the rows still describe the earlier state. The state and the rows agree again only when something happens to call setTime().

This matters because getIndexOfTimeZone() answers from the rows. Take an event in Asia/Shanghai on a device in Asia/Shanghai with no recent zones: the only row is Asia/Shanghai. After setCurrentTimeZone("Europe/Paris"), the field says Europe/Paris, but the lookup for Europe/Paris gives -1. The edit view selects its zone through that lookup, so it depends on setTime() having run in between. Nothing in setCurrentTimeZone() says so, and a zone the adapter has just been given as current ought to be one it offers.

The direct cure is to refill in both methods. Refilling unconditionally would go too far, though. load() puts the current zone first, so choosing a zone that already sits in the third row would move it to the top at once, and any position a caller still holds would point at a different zone. Today an already offered zone leaves the rows alone, and I want to keep that. So both methods go through loadIfNotOffered(), which refills only when the lookup gives a negative index. In the case that is broken now, the caller can't hold a useful position for the new zone anyway.

I could instead append the missing zone to the end of the rows. That would make a second rule for the order, which the next setTime() would overturn, and it would leave behind zones that no longer belong, such as a recent one that has just been pushed out of the preference. Going through load() keeps one rule for what is offered and in which order. The other alternative, making the lookup itself refill on a miss, would give a question a side effect, and would still leave the displayed rows stale until somebody asked.

With more calls leading to load(), the way it fills the rows deserves care. It calls clear() and then add() for each zone, and ArrayAdapter notifies its observers on each of those calls by default. With three zones that makes four notifications: one for an empty list, then one each for one, two and three rows. An observer that asks for the count at the first of them gets 0. I turn this off with setNotifyOnChange(false), fill the rows, and call notifyDataSetChanged() once at the end. That call also switches automatic notification back on, so add() or clear() from elsewhere behaves as before.

To keep the silent stretch short, I split the work. getIdsToOffer() reads the preference and weeds out empty and repeated ids, with the same order and the same conditions as now. load() then only replaces the rows. setTime() therefore produces the same rows as today; only the number of notifications differs.

In the example, setCurrentTimeZone("Europe/Paris") now gives the rows Europe/Paris, Asia/Shanghai, and the lookup gives 0. The edit view also saves a zone as recent and then sets it as current. Starting from the single Asia/Shanghai row, saving Europe/Paris gives Asia/Shanghai, Europe/Paris, so the lookup gives 1. Setting it as current then finds it offered and leaves the rows alone. The next setTime() brings it to the top and the lookup gives 0. Both answers are right for the rows at that moment, but a position can't be kept across these calls, so I say that in the class comment.

The order inside saveRecentTimeZone() matters: the refill has to come after apply(). SharedPreferences updates its in-memory values immediately on apply() and writes to disk later, so the refill reads the new recent list. An empty or null current zone is never found, so it leads to a refill without a row for it, which is what the filter already does at the next setTime(). Neither method changes its signature, and the stored preference keeps its comma-separated form.

Tests should pin down that a zone not yet offered is found right after setCurrentTimeZone(), and likewise right after saveRecentTimeZone(), without setTime(). They should also check that setting or saving an already offered zone leaves every row in place. A registered observer should see exactly one notification per setTime(), with the full count at that moment, and a later add() should still notify. The save-then-set sequence deserves its own case, followed by setTime(), since it passes through both orders.

@@ -11,6 +11,9 @@
 /**
  * The time zones the edit screen offers for an event at a time: the event's zone, the device's and
  * the zones chosen lately (kept in the preferences, the latest first).
+ *
+ * <p>A zone that becomes the event's or a recent one is offered at once. Positions can change
+ * whenever the time, the event's zone or the recent zones do, so look them up again after that.
  */
 public class TimeZoneFormatter extends ArrayAdapter<TimeZoneItem> {
     private static final String KEY_RECENT = "preferences_recent_timezones";
@@ -34,8 +37,8 @@
                 + " " + timeZoneId;
     }
 
-    private void load() {
-        clear();
+    /** The ids to offer, each of them once: the event's zone, the device's, then the recent ones. */
+    private ArrayList<String> getIdsToOffer() {
         ArrayList<String> ids = new ArrayList<String>();
         ids.add(currentTimeZone);
         ids.add(TimeZone.getDefault().getID());
@@ -46,8 +49,27 @@
         for (String id : ids) {
             if (!TextUtils.isEmpty(id) && !added.contains(id)) {
                 added.add(id);
-                add(new TimeZoneItem(id, millis));
             }
+        }
+        return added;
+    }
+
+    /** Fills the list anew. Its observers hear of that once, when the list is complete. */
+    private void load() {
+        ArrayList<String> ids = getIdsToOffer();
+        setNotifyOnChange(false);
+        clear();
+        for (String id : ids) {
+            add(new TimeZoneItem(id, millis));
+        }
+        // This also turns the automatic notifications on again.
+        notifyDataSetChanged();
+    }
+
+    /** Fills the list anew only when the zone is missing, so that no row moves without need. */
+    private void loadIfNotOffered(String timeZoneId) {
+        if (getIndexOfTimeZone(timeZoneId) < 0) {
+            load();
         }
     }
 
@@ -57,8 +79,13 @@
         load();
     }
 
+    /**
+     * Sets the event's zone and offers it when it wasn't offered yet. Otherwise the rows stay as
+     * they are until the list is next filled.
+     */
     public void setCurrentTimeZone(String timeZoneId) {
         currentTimeZone = timeZoneId;
+        loadIfNotOffered(timeZoneId);
     }
 
     /** The position of the zone, -1 when it isn't offered. */
@@ -71,7 +98,10 @@
         return -1;
     }
 
-    /** Puts the zone first among the recent ones. */
+    /**
+     * Puts the zone first among the recent ones and offers it when it wasn't offered yet. Otherwise
+     * the rows stay as they are until the list is next filled.
+     */
     public void saveRecentTimeZone(String timeZoneId) {
         ArrayList<String> recent = new ArrayList<String>();
         recent.add(timeZoneId);
@@ -81,5 +111,7 @@
             }
         }
         preferences.edit().putString(KEY_RECENT, TextUtils.join(",", recent)).apply();
+        // Only now, as the list is filled from the preferences.
+        loadIfNotOffered(timeZoneId);
     }
 }
